Saving a movie to the local cache crashes whenever the API leaves out certain fields. The DAO's insert binds language, description, status, overall rating, total voters, image, oscar, type and platform without checking for null, so a single movie missing any of these throws and the whole insert fails. Nothing is cached and the offline list stays stale. A movie with one of these fields missing should be stored with that field empty, and reading the field back should give an empty value, not null.

MovieListData is a plain Room entity: private fields, each with a @ColumnInfo, and a getter/setter pair that Room uses to move values in and out. The getters simply return the field. For nine columns that is a problem. MoviesListDao_Impl binds language, description, status, overall_rating, total_voters, image, oscar, type and platform with a bare stmt.bindString(n, value.getX()). The other text columns (movie_name, release_date, director, length, visual, video_url, certificate, cast) are each wrapped in an "if (value.getX() == null)" check first. bindString rejects null with an IllegalArgumentException, so any of those nine getters returning null makes the insert throw.

A null here is easy to get. The entity is filled from MovieData, which probably carries whatever the server sent. Any of these nine fields that the server omits, or that the copying code never sets, stays null, because a fresh MovieListData starts every String field at null. One such movie is enough to abort the insert. If the DAO writes the list in one call, which is likely, nothing from that batch reaches the cache.

The entity cannot change how the DAO binds, so the fix belongs in the getters Room reads from. Each of the nine getters should return a non-null value, and an empty string is the neutral choice. I put the substitution in one small private static helper at the end of the class and call it from the nine getters. That keeps the rule in one place, and the helper's comment says why exactly these columns are treated this way. Room only maps fields, so a static method adds no column and does not change the schema.

I considered other approaches. Marking the fields @NonNull would change the column definitions, and the header comment warns that this needs a new database version and a migration. That is far too much for this bug. Coercing in the setters would miss fields that are never set at all, because those stay at the constructor's null and go straight to the getter during insert. Failing fast with requireNonNull would only replace one exception with another, and the row would still not be stored. The getter is the single point every insert passes through, so that is where the fallback goes.

The other eight text getters stay as they are. Their columns are null-checked in the insert and can store a real NULL, so forcing them to an empty string would throw away the difference between "absent" and "empty" for no gain. getMainId and getId return primitives and are not affected. The setters stay untouched, so reading rows back works as before. Room calls setLanguage and the others with whatever the cursor holds.

Two examples. Take a movie with every field filled except oscar. Today getOscar() returns null, bindString(14, null) throws, and the movie is not saved. With the fallback, getOscar() returns an empty string, the row is inserted, and reading it back gives an empty string for oscar and the real values everywhere else. Now take a movie with language "Tamil" and a null platform. Today the insert fails at index 19. Afterwards the row stores "Tamil" and an empty platform, and getLanguage() still returns "Tamil" unchanged.

There is one visible behaviour change for app code: these nine getters never return null now. Any screen that used "getOscar() != null" to decide whether to show something would now always see a value. Those call sites probably show the text directly or check isEmpty, but that still has to be checked before relying on it. The two numeric-as-text columns also now hold an empty string when unknown, not a missing row. Any query that casts overall_rating or total_voters to a number gets 0 for them, which seems acceptable for an unrated movie.

A test should insert a MovieListData where only mainId, id and movieName are set and check that the insert succeeds. It should then read the row back and assert that the nine affected getters return empty strings, while movieName keeps its value and a null-checked column such as director reads back as null. A second case should confirm that non-null values pass through the nine getters unchanged.

@@ -121,7 +121,7 @@
     }
 
     public String getLanguage() {
-        return language;
+        return orEmpty(language);
     }
 
     public void setLanguage(String language) {
@@ -129,7 +129,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -161,7 +161,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -169,7 +169,7 @@
     }
 
     public String getOverallRating() {
-        return overallRating;
+        return orEmpty(overallRating);
     }
 
     public void setOverallRating(String overallRating) {
@@ -177,7 +177,7 @@
     }
 
     public String getTotalVoters() {
-        return totalVoters;
+        return orEmpty(totalVoters);
     }
 
     public void setTotalVoters(String totalVoters) {
@@ -185,7 +185,7 @@
     }
 
     public String getImage() {
-        return image;
+        return orEmpty(image);
     }
 
     public void setImage(String image) {
@@ -201,7 +201,7 @@
     }
 
     public String getOscar() {
-        return oscar;
+        return orEmpty(oscar);
     }
 
     public void setOscar(String oscar) {
@@ -225,7 +225,7 @@
     }
 
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public void setType(String type) {
@@ -241,10 +241,21 @@
     }
 
     public String getPlatform() {
-        return platform;
+        return orEmpty(platform);
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * The DAO's insert binds language, description, status, overall_rating, total_voters, image,
+     * oscar, type and platform with bindString and no null check, and bindString throws an
+     * IllegalArgumentException for null. The getters of those nine columns therefore hand out an
+     * empty string in place of null, so a movie with one of them missing is stored instead of
+     * failing the whole insert. The other text columns are null-checked on insert and keep null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
